Once the identity check has succeeded and the success page with its auth tags and button is on display, a rotation or a background kill throws the page away. The recreated screen shows the loading state, waits a second and queries the result again, so one bad response can cost the user a page they had already reached.

A success page already on display should come back at once with the same title, tags and button, with no loading state, no new query and no second close event to the form screen. A first visit must behave as it does today.

The only thing this screen remembers about itself is the biz number. onSaveInstanceState writes bizNo under bizNoKey, and onCreate reads it back when there is saved state. That is enough to ask the question again, but it carries nothing about the answer. Whether the check was still pending or the success page had been up for a minute, the saved bundle is the same.

The effect shows in onCreateView. Its only condition is that bizNo is not empty, and a recreated screen that had reached the success page always meets it. So it calls showLoading and schedules the query 1000 ms later, exactly as on a first visit. The user sees a finished page turn into a loading state after a mere rotation, and has to wait for the network to get back what was already there.

The delay is the milder half. The second query can fail or give a different answer, and the fragment then probably closes instead of returning to the page. The flow would not have advanced, because on this page proceedNext only runs from the button's click listener. A success already delivered should not depend on a second request going well.

The root cause is that the page exists only as views. The success branch reads the title, the button text and the two auth lists from the bean, pushes them straight into nextButton, tipsView and flexboxLayout, and keeps none of them. To bring the page back I need its content held somewhere the bundle can reach, and the drawing separated from the arrival of the bean.

I therefore keep four values on the fragment: the title, the button text and copies of the has_auth and no_auth lists. The success branch fills them and then calls a new method, showSuccessPage, which draws from those fields alone. onSaveInstanceState writes them beside bizNo, onCreate reads them back, and onCreateView calls the same method when they are present. One drawing path serves both the first display and the restored one, so the two cannot drift apart.

Putting the whole ZmxyStateBean into the bundle would look shorter, but it works only if the bean and its nested page are Serializable or Parcelable, which I would have to check and possibly change elsewhere. Retaining the fragment instance would cover rotation but not a process kill. Plain strings and string lists go into a Bundle directly and cover both cases, and they are all the page needs.

I also need a way to tell that a page was shown. The title does this without a separate flag: it is null until the success branch runs, and the result of replaceAll is never null afterwards. An empty title still counts as shown, which is right, since the tags and the button would have been drawn with it. The button text would be a worse marker, because nothing in these lines promises that it is set.

The title is stored after its escaped newlines have become real ones. If the server text is "Done" followed by a backslash, the letter n and "Go on", the field holds two lines of text, and the restored page sets that string as it is. Storing the raw text would mean converting again on every redraw for no gain, so the conversion stays where the bean is read.

The pairing of tags must come out the same. With has_auth [A, B, C] and no_auth [X, Y, Z], the present loops give (A, B) at index 1, then (C, X) at index 2 because C is the last item and no_auth is not empty, which sets seclectCount to 1. The second loop starts at Y and gives (Y, Z). The new method runs the same loops over the copied lists, so it gives the same three tags with the same flags.

Now take the same user rotating the device on that page. Under the present lines bizNo comes back, the loading state appears, and the query follows 1000 ms later. Under the new lines successTitle comes back non-null, onCreateView takes the first branch, and the three tags and the button are drawn before the view is returned. If the rotation comes while the first query is still pending, successTitle is null, and the screen loads and queries as it does now.

On a restored page I do not ask isNextEventRealEduInfo again. That decision was made when the page was first shown, and the stored content is its result. The button still leads to proceedNext, which uses the flow manager of the new instance, just as a page drawn after a repeated query does today. Nor does the restored path go through the result handler, so the close event for the form screen is not posted a second time; the first post has probably already done its job.

Saved state without the new keys also works. getString and getStringArrayList return null for them, successTitle stays null, and the path is the existing one. Writing null values before any page is shown is equally harmless, so onSaveInstanceState needs no condition. Since the fields live on the fragment, a view that is rebuilt for the same instance gets its page back too, into a freshly inflated layout, so no tag is drawn twice.

One thing outside this class has to be checked. RealUserCallBackActivity holds a fragment it gets from newInstance and calls stopHelper on it. The saved state only helps if, on recreation, the activity keeps the fragment that the framework restores instead of putting a new one in its place. The existing restore of bizNo rests on the same condition, so it probably holds already, but it is worth confirming by hand with a rotation.

A test should show a success page from a bean with three has_auth and three no_auth items, recreate the fragment, and check that the title, the button text and three tags are back, the button is visible, and the presenter receives no further query even after the delay. A second case should recreate before any result arrives and expect the query to run with the saved number. A third should cover an odd has_auth list with an empty no_auth list, where the last tag is paired with an empty string.

@@ -4,7 +4,8 @@
  * presenter for its state one second later. The presenter answers through showZmxyState or
  * showZmxyError. On success the fragment posts a sticky close event for the form screen, then
  * either shows a page of auth tags with a button or moves straight to the next flow step. Every
- * exit path ends by finishing the host activity.
+ * exit path ends by finishing the host activity. A success page that is already on display is kept
+ * in the saved state and drawn again after a recreation, without another query.
  */
 package com.renvovex.strategy_modle.ui.real;
 
@@ -35,6 +36,8 @@
 import com.renvovex.strategy_modle.R2;
 import com.renvovex.strategy_modle.bean.real.ZmxyStateBean;
 
+import java.util.ArrayList;
+
 import widget.AuthTagView;
 
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -56,6 +59,20 @@
      * screen only offers its back button.
      */
     public String bizNo = "";
+    /**
+     * Keys under which the shown success page is kept in the saved instance state.
+     */
+    public String successTitleKey = "SUCCESS_TITLE";
+    public String successBtnTextKey = "SUCCESS_BTN_TEXT";
+    public String hasAuthKey = "HAS_AUTH";
+    public String noAuthKey = "NO_AUTH";
+    /**
+     * Content of the success page; successTitle stays null until the page has been shown.
+     */
+    public String successTitle;
+    public String successBtnText;
+    public ArrayList<String> hasAuth;
+    public ArrayList<String> noAuth;
     public View rootView;
     public Context context;
 
@@ -98,6 +115,11 @@
         // showing.
         if (savedInstanceState != null) {
             bizNo = savedInstanceState.getString(bizNoKey, "");
+            // These stay null when no success page was on display.
+            successTitle = savedInstanceState.getString(successTitleKey);
+            successBtnText = savedInstanceState.getString(successBtnTextKey);
+            hasAuth = savedInstanceState.getStringArrayList(hasAuthKey);
+            noAuth = savedInstanceState.getStringArrayList(noAuthKey);
         } else {
             // On a fresh start the number comes from preferences, where
             // RealUserFragment.showZmxyResult wrote it just before opening Alipay.
@@ -124,8 +146,11 @@
                     }
                 });
 
-        // With an empty biz number there is nothing to look up.
-        if (!TextUtils.isEmpty(bizNo)) {
+        // A success page that was already on display is drawn again without a new query. Otherwise
+        // the state is looked up, unless the biz number is empty and there is nothing to look up.
+        if (successTitle != null) {
+            showSuccessPage();
+        } else if (!TextUtils.isEmpty(bizNo)) {
             showLoading(R.string.personal_real_user_alipay_state);
             // The state is queried after a delay of 1000 ms rather than at once.
             rootView.postDelayed(new Runnable() {
@@ -158,6 +183,11 @@
         // Stores bizNo so the next onCreate restores it from state instead of reading preferences
         // again.
         outState.putString(bizNoKey, bizNo);
+        // The success page goes along, so it can be drawn again without asking the presenter.
+        outState.putString(successTitleKey, successTitle);
+        outState.putString(successBtnTextKey, successBtnText);
+        outState.putStringArrayList(hasAuthKey, hasAuth);
+        outState.putStringArrayList(noAuthKey, noAuth);
         super.onSaveInstanceState(outState);
     }
 
@@ -171,53 +201,13 @@
             // Only when the next flow event is the education info step is a success page shown
             // with a button; otherwise the flow advances at once.
             if (progressHelper.isNextEventRealEduInfo()) {
-                nextButton.setText(bean.getSuccess_page().getBtn_text());
                 // The regex \\\\n matches a backslash followed by n, so an escaped newline from
                 // the server text becomes a real line break.
-                tipsView.setText(bean.getSuccess_page().getTitle().replaceAll("\\\\n", "\n"));
-                // Becomes 1 when the first no_auth item has already been shown next to the last
-                // has_auth item, so the second loop starts after it.
-                int seclectCount = 0;
-                for (int i = 0; i < bean.getSuccess_page().getHas_auth().size(); i++) {
-                    // Items go two to a tag: at each odd index the tag holds items i-1 and i, with
-                    // both flags true. For has_auth [A, B, C] this creates a tag for (A, B) at i =
-                    // 1.
-                    if (i % 2 == 1) {
-                        AuthTagView itemViewC = new AuthTagView(context, bean.getSuccess_page().getHas_auth().get(i - 1), bean.getSuccess_page().getHas_auth().get(i), true, true);
-                        flexboxLayout.addView(itemViewC);
-                    } else if (i == (bean.getSuccess_page().getHas_auth().size() - 1)) {
-                        if (bean.getSuccess_page().getNo_auth().size() > 0) {
-                            AuthTagView itemViewC = new AuthTagView(context, bean.getSuccess_page().getHas_auth().get(i), bean.getSuccess_page().getNo_auth().get(0), true, false);
-                            flexboxLayout.addView(itemViewC);
-                            seclectCount = 1;
-                        } else {
-                            AuthTagView itemViewC = new AuthTagView(context, bean.getSuccess_page().getHas_auth().get(i), "", true, false);
-                            flexboxLayout.addView(itemViewC);
-                        }
-                    }
-                }
-                // no_auth items are paired the same way, counting from seclectCount, with both
-                // flags false. Continuing [X, Y, Z] with seclectCount = 1 gives (Y, Z); with
-                // seclectCount = 0 it gives (X, Y) and then (Z, "") for the leftover item.
-                for (int i = seclectCount; i < bean.getSuccess_page().getNo_auth().size(); i++) {
-                    if ((i - seclectCount) % 2 == 1) {
-                        AuthTagView itemViewC = new AuthTagView(context, bean.getSuccess_page().getNo_auth().get(i - 1), bean.getSuccess_page().getNo_auth().get(i), false, false);
-                        flexboxLayout.addView(itemViewC);
-                    } else if (i == (bean.getSuccess_page().getNo_auth().size() - 1)) {
-                        AuthTagView itemViewC = new AuthTagView(context, bean.getSuccess_page().getNo_auth().get(i), "", false, false);
-                        flexboxLayout.addView(itemViewC);
-                    }
-                }
-                nextButton.setVisibility(View.VISIBLE);
-                VdsAgent.triggerClicked(nextButton, 0);
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        proceedNext();
-                    }
-                });
+                successTitle = bean.getSuccess_page().getTitle().replaceAll("\\\\n", "\n");
+                successBtnText = bean.getSuccess_page().getBtn_text();
+                hasAuth = new ArrayList<String>(bean.getSuccess_page().getHas_auth());
+                noAuth = new ArrayList<String>(bean.getSuccess_page().getNo_auth());
+                showSuccessPage();
             } else {
                 // No success page is needed here, so the flow moves on without waiting for a tap.
                 proceedNext();
@@ -240,6 +230,57 @@
         showZmxyError();
     }
 
+    /**
+     * Draws the success page from the kept content, both when the result arrives and when a
+     * recreated screen restores it.
+     */
+    public void showSuccessPage() {
+        nextButton.setText(successBtnText);
+        tipsView.setText(successTitle);
+        // Becomes 1 when the first no_auth item has already been shown next to the last has_auth
+        // item, so the second loop starts after it.
+        int seclectCount = 0;
+        for (int i = 0; i < hasAuth.size(); i++) {
+            // Items go two to a tag: at each odd index the tag holds items i-1 and i, with both
+            // flags true. For has_auth [A, B, C] this creates a tag for (A, B) at i = 1.
+            if (i % 2 == 1) {
+                AuthTagView itemViewC = new AuthTagView(context, hasAuth.get(i - 1), hasAuth.get(i), true, true);
+                flexboxLayout.addView(itemViewC);
+            } else if (i == (hasAuth.size() - 1)) {
+                if (noAuth.size() > 0) {
+                    AuthTagView itemViewC = new AuthTagView(context, hasAuth.get(i), noAuth.get(0), true, false);
+                    flexboxLayout.addView(itemViewC);
+                    seclectCount = 1;
+                } else {
+                    AuthTagView itemViewC = new AuthTagView(context, hasAuth.get(i), "", true, false);
+                    flexboxLayout.addView(itemViewC);
+                }
+            }
+        }
+        // no_auth items are paired the same way, counting from seclectCount, with both flags
+        // false. Continuing [X, Y, Z] with seclectCount = 1 gives (Y, Z); with seclectCount = 0 it
+        // gives (X, Y) and then (Z, "") for the leftover item.
+        for (int i = seclectCount; i < noAuth.size(); i++) {
+            if ((i - seclectCount) % 2 == 1) {
+                AuthTagView itemViewC = new AuthTagView(context, noAuth.get(i - 1), noAuth.get(i), false, false);
+                flexboxLayout.addView(itemViewC);
+            } else if (i == (noAuth.size() - 1)) {
+                AuthTagView itemViewC = new AuthTagView(context, noAuth.get(i), "", false, false);
+                flexboxLayout.addView(itemViewC);
+            }
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        VdsAgent.triggerClicked(nextButton, 0);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                proceedNext();
+            }
+        });
+    }
+
     public static RealUserCallBackFragment newInstance() {
         return new RealUserCallBackFragment();
     }
